The 834014 exchange request accepts any value it is given. An amount of "0", "-5", "abc" or null goes straight into the request. An exchange whose target product is the same as its source product is also accepted. The code even says the two product codes are never compared. Such requests can only fail, or do nothing useful, once they reach the counter, and the caller gets no clue why. The request should reject these inputs when the value is set, with a message naming the problem. Every valid request must build exactly as it does today.

Today each setter of this request follows one pattern. It adds the column, appends a row if the dataset is empty, and writes the string it was handed. None of the setters looks at the value. Whatever string the caller passes, including null, an empty string or text that is not a number, ends up in the amount column. The prod_code and switch_prod_code columns are filled independently. The comment above setSwitchProdCode says outright that the two are never checked against each other. An exchange from a product into itself therefore looks like a perfectly good request on the client side.

Two kinds of input cannot describe a real exchange, and I want to catch them. The first is an amount that is missing, is not a decimal number, or is not greater than zero. The second is a switch_prod_code equal to prod_code. Both are specific to what function 834014 does: it moves a quantity of one product into another. They are not generic null guards that would fit any packet class.

For the amount, I parse the string with java.math.BigDecimal and require signum() to be positive. BigDecimal accepts the plain decimal forms a caller would reasonably send, such as "100", "100.50" or "1E3". It throws NumberFormatException for null-free garbage like "abc", for "" and for "1,000". I turn that into an IllegalArgumentException that quotes the offending value, and null gets its own message. I deliberately do not trim or reformat the string. A valid amount is still written exactly as passed, so the value that reaches the server does not change for any caller who sends a correct number today. A value with surrounding spaces such as " 100" fails the parse and is rejected rather than silently normalised.

For the product codes, the check needs to know the other code when either setter is called. Callers may set them in any order. Reading prod_code back from mBizDataset is tempting. However, the dataset may not have that column yet, and what getString does for an absent column is probably implementation-specific. So I keep the last accepted prod code and switch code in two private fields. Both setProdCode and setSwitchProdCode compare the incoming value with the stored counterpart before anything is written. The comparison only fires when the incoming code is non-null and non-empty and equals the other one. Two unset or empty codes are not treated as an exchange into itself, because that is a different problem.

Validation runs before the mBizDataset null check. A bad value is wrong whether or not a dataset is attached. Rejecting it up front also means a failing call leaves the dataset untouched. No column is added and no row is appended for a value that is then refused. The stored field is updated only after the check passes. A rejected switch code therefore does not poison later comparisons.

Take setAmount("0") as an example. Today it adds the amount column, appends a row if needed and writes "0". With the new lines it throws IllegalArgumentException with "amount must be greater than zero: 0", and the dataset is unchanged. setAmount("1,000") today writes "1,000" verbatim. With the new lines it throws "amount is not a number: 1,000". setAmount("250.00") behaves exactly as before.

For the product pair, suppose a caller calls setProdCode("A1") and then setSwitchProdCode("A1"). Today both columns are written with "A1". With the new lines the second call throws "switch_prod_code must differ from prod_code: A1". The dataset keeps prod_code but gains no switch_prod_code column. If the calls come in the opposite order, setProdCode raises the same complaint. setProdCode("A1") followed by setSwitchProdCode("B2") writes both columns as today.

Other shapes are possible. One is a separate validate method that the caller must remember to invoke before sending. Another is throwing from the sending path in the superclass. The first is easy to forget. The second would mean touching shared code outside this class for a rule that only this function has. Checking in the setters keeps the rule next to the fields it concerns and reports the problem at the exact call that caused it.

The comment on setSwitchProdCode becomes false and must say that the codes are now compared. The class comment still holds when a dataset is attached: setters still add the column, ensure a row and write the value when accepted. The other setters and both getters stay as they are. A reply wrapped through the byte-array constructor is unaffected because none of this runs on reading.

Tests should cover several cases. They should check that null, "", "abc", "0" and "-1" are rejected by setAmount and leave no amount column behind. They should check that "1", "0.01" and "100.50" are written unchanged. They should check that equal product codes are rejected in both call orders. Finally, they should check that resetting prod_code to a new value after a rejection works, and that empty or null codes on both sides are still accepted.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
 public class IFSOtcSecuExchange extends IFSTradePacket {
@@ -17,6 +19,13 @@
 	 * carries this one function id.
 	 */
 	public static final int FUNCTION_ID = 834014 ;
+	
+	/**
+	 * Last accepted source and target product codes, kept so that either setter can refuse an
+	 * exchange of a product into itself regardless of the order in which they are called.
+	 */
+	private String prodCode;
+	private String switchProdCode;
 	
 	public IFSOtcSecuExchange() {
 		super(FUNCTION_ID);
@@ -60,6 +69,7 @@
         }
 	}
 	public void setAmount(String amount){
+        checkAmount(amount);
         if (mBizDataset != null){
             mBizDataset.addColumn("amount");
             if ( mBizDataset.getRowCount() == 0 ){
@@ -109,6 +119,8 @@
         }
 	}
 	public void setProdCode(String prodCode){
+        checkDistinctProducts(prodCode, this.switchProdCode);
+        this.prodCode = prodCode;
         if (mBizDataset != null){
             mBizDataset.addColumn("prod_code");
             if ( mBizDataset.getRowCount() == 0 ){
@@ -136,10 +148,12 @@
         }
 	}
 	/**
-	 * Sets switch_prod_code alongside prod_code; the two columns are filled separately and the
-	 * code does not check them against each other.
+	 * Sets switch_prod_code alongside prod_code; the two columns are filled separately, but a
+	 * non-empty code equal to the prod_code already set is rejected before anything is written.
 	 */
 	public void setSwitchProdCode(String switchProdCode){
+        checkDistinctProducts(switchProdCode, this.prodCode);
+        this.switchProdCode = switchProdCode;
         if (mBizDataset != null){
             mBizDataset.addColumn("switch_prod_code");
             if ( mBizDataset.getRowCount() == 0 ){
@@ -148,4 +162,30 @@
             mBizDataset.updateString("switch_prod_code",switchProdCode);
         }
 	}
+	/**
+	 * Rejects an amount that is missing, not a decimal number, or not greater than zero. The
+	 * accepted string itself is written unchanged.
+	 */
+	private static void checkAmount(String amount){
+		if(amount == null){
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amount is not a number: " + amount);
+		}
+		if(value.signum() <= 0){
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+	}
+	/**
+	 * Rejects an exchange whose source and target product are the same non-empty code.
+	 */
+	private static void checkDistinctProducts(String code, String otherCode){
+		if(code != null && code.length() > 0 && code.equals(otherCode)){
+			throw new IllegalArgumentException("switch_prod_code must differ from prod_code: " + code);
+		}
+	}
 }
